The registry records a set of tags for every trigger, condition and action it knows. The lists it hands out, however, can only be narrowed by naming classes to leave out. A picker that wants to show just the components of one or more tags has to fetch everything and filter it itself, and nothing tells it which tags are worth offering. Please let callers ask for the available triggers, conditions or actions that carry at least one of the given tags, and for the tags that occur in each kind. The present lists must keep their results.

Each registration stores its tags in categoriesByClass, and the only thing the list methods do with them is hand them to each TaggedComparableItem through getFeatures. The test that decides whether a class goes into a list looks at the exclude set alone. The registry therefore holds what is needed to narrow a list by tag, but gives callers no way to ask for it.

A caller can work around this by taking the full list and filtering the items, assuming the item exposes its tags, which would still have to be checked. That puts the same loop into every picker, and there are three kinds of component. The matching rule would then be settled separately in each place, so the registry is the better home for it.

The dialogs for actions and conditions already call the list methods with a single do-nothing class to leave out, and the trigger dialog passes an empty array. Those calls have to compile and return what they return today. I keep the three existing signatures as they are and give the tag-aware variants their own names, listTaggedActions, listTaggedConditions and listTaggedTriggers. Separate names also avoid any doubt about how the raw new Class[0] argument resolves against a second varargs method.

The tag-aware method takes over the existing loop, and the plain one calls it with an empty collection of tags. The alternative is a second copy of the loop for each kind, which would make six loops that must agree on exclusion and on the localized name map. With one loop per kind, a later change to either rule reaches both methods. The loop needs only one more condition next to the exclude check.

I want several tags to mean any of them, not all of them. A filter with two tags switched on usually widens the choice, and a component with one tag would vanish under an all-of rule as soon as a second tag is picked. Collections.disjoint expresses this directly: a class matches when its tags and the requested tags share an element. It relies on equals, so it works whatever kind of type ComponentTag is.

An empty tag collection needs a decision, because taken literally any of nothing matches nothing. I make it mean no restriction, just as an empty exclude array leaves every class in. That suits a picker with no filter switched on, and it is what lets the plain methods delegate without a special null argument. The check comes first in matchesTags, so the plain lists never inspect tags to decide membership.

Take three actions as an example: A tagged X, B tagged X and Y, and C with no tags. Today listAvailableActions(A) gives B and C, and there is no call that gives only the ones tagged Y. With the new code listAvailableActions(A) still gives B and C, because the tag collection is empty and only the exclusion applies. listTaggedActions with Y and nothing excluded gives B alone.

With the same three actions, asking for X gives A and B, and asking for X while excluding A gives B. Asking for X and Y together also gives A and B, each once, since the loop visits name entries and tests each one a single time. C appears only when no tag is asked for, which is right for a component that carries none.

getFeatures returns null for a class that was never registered. The localized name maps are handed out live, so a caller could put such a class into one, and today the null simply goes on into the item. The plain lists keep that behaviour because the empty collection returns before the tags are read. When tags are requested, a class without a tag array counts as untagged and does not match, which avoids failing halfway through building a list.

Filtering alone leaves a picker guessing which tags to show. If it offers every possible ComponentTag, some of them will lead to empty lists for a given kind. So I also add listActionTags, listConditionTags and listTriggerTags, which collect the tags occurring in one kind. They accept the same exclusions, because a tag carried only by an excluded do-nothing class would otherwise be offered and then lead nowhere.

These methods walk the values of the same localized name map that the lists walk. The by-class key maps would be another possible source, but a class whose localized name has been taken over by a second class could still be found there while missing from the list. With the same source and the same exclusions, every tag offered finds at least one component, as long as the language and the registrations do not change between the two calls. In the example, leaving out A gives X and Y, while leaving out B gives X only.

The result is a fresh LinkedHashSet, so repeated tags collapse and the order follows the iteration of the name map. I leave it unsorted because I do not want to assume that ComponentTag has a natural order or a display name. A picker that wants to group or translate the tags can order its own copy. Since the set is new on each call, changing it does not touch the registry.

One existing limit now matters more. The tag map is shared by all three kinds, so a class registered as two kinds keeps only its last tags, and a tag filter for either kind goes by those. Splitting the map would be a larger change for a case that is probably theoretical. I mention the consequence in the comment beside the put, and I extend the comment on getFeatures to say how filtering treats a missing array.

A test should pin down that the plain lists equal the tagged lists for an empty collection, with and without exclusions. It should also check that one tag selects only its carriers, that two tags give the union without duplicates, and that exclusion wins over a matching tag. For the tag sets, the useful property is that every returned tag yields a non-empty list under the same exclusions. Running these for all three kinds guards against one of them reading the wrong name map.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -152,7 +154,8 @@
         triggerChineseNamesByClass.put(enclosingClass, chineseName);
 
         // The tag map is keyed by Class and shared by all three kinds, so a class registered as
-        // two kinds keeps only the tags of its last registration.
+        // two kinds keeps only the tags of its last registration. Filtering by tag goes by those
+        // tags for both kinds.
         categoriesByClass.put(enclosingClass, features);
     }
 
@@ -190,6 +193,16 @@
      */
     @SafeVarargs
     public final ArrayList<TaggedComparableItem<Class<? extends ActionConfig>>> listAvailableActions(Class<? extends ActionConfig>... excludeClasses) {
+        return listTaggedActions(Collections.<ComponentTag>emptySet(), excludeClasses);
+    }
+
+    /**
+     * Like listAvailableActions, but keeps only the actions that carry at least one of the given
+     * tags. An empty collection of tags means no restriction. An excluded class stays out even if
+     * one of its tags is asked for.
+     */
+    @SafeVarargs
+    public final ArrayList<TaggedComparableItem<Class<? extends ActionConfig>>> listTaggedActions(Collection<ComponentTag> tags, Class<? extends ActionConfig>... excludeClasses) {
         ArrayList<TaggedComparableItem<Class<? extends ActionConfig>>> avaliableClasses = new ArrayList<>();
         // An empty exclude array leaves every registered class in the list; classes never
         // registered are ignored by the set lookup.
@@ -197,7 +210,7 @@
         // Names come from the locale-dependent map, so the list and its sort order follow the
         // device language at the moment of the call, not at registration time.
         for (Map.Entry<String, Class<? extends ActionConfig>> classEntry : getLocalizedActionClassesByName().entrySet()) {
-            if (!exclude.contains(classEntry.getValue())) {
+            if (!exclude.contains(classEntry.getValue()) && matchesTags(classEntry.getValue(), tags)) {
                 avaliableClasses.add(new TaggedComparableItem<>(classEntry.getValue(), classEntry.getKey(), getFeatures(classEntry.getValue())));
             }
         }
@@ -209,10 +222,18 @@
 
     @SafeVarargs
     public final ArrayList<TaggedComparableItem<Class<? extends Condition2>>> listAvailableConditions(Class<? extends Condition2>... excludeClasses) {
+        return listTaggedConditions(Collections.<ComponentTag>emptySet(), excludeClasses);
+    }
+
+    /**
+     * Same rules as listTaggedActions, applied to the conditions.
+     */
+    @SafeVarargs
+    public final ArrayList<TaggedComparableItem<Class<? extends Condition2>>> listTaggedConditions(Collection<ComponentTag> tags, Class<? extends Condition2>... excludeClasses) {
         ArrayList<TaggedComparableItem<Class<? extends Condition2>>> avaliableClasses = new ArrayList<>();
         HashSet<Class<? extends Condition2>> exclude = new HashSet<>(Arrays.asList(excludeClasses));
         for (Map.Entry<String, Class<? extends Condition2>> classEntry : getLocalizedConditionClassesByName().entrySet()) {
-            if (!exclude.contains(classEntry.getValue())) {
+            if (!exclude.contains(classEntry.getValue()) && matchesTags(classEntry.getValue(), tags)) {
                 avaliableClasses.add(new TaggedComparableItem<>(classEntry.getValue(), classEntry.getKey(), getFeatures(classEntry.getValue())));
             }
         }
@@ -222,10 +243,18 @@
 
     @SafeVarargs
     public final ArrayList<TaggedComparableItem<Class<? extends Trigger2>>> listAvailableTriggers(Class<? extends Trigger2>... excludeClasses) {
+        return listTaggedTriggers(Collections.<ComponentTag>emptySet(), excludeClasses);
+    }
+
+    /**
+     * Same rules as listTaggedActions, applied to the triggers.
+     */
+    @SafeVarargs
+    public final ArrayList<TaggedComparableItem<Class<? extends Trigger2>>> listTaggedTriggers(Collection<ComponentTag> tags, Class<? extends Trigger2>... excludeClasses) {
         ArrayList<TaggedComparableItem<Class<? extends Trigger2>>> avaliableClasses = new ArrayList<>();
         HashSet<Class<? extends Trigger2>> exclude = new HashSet<>(Arrays.asList(excludeClasses));
         for (Map.Entry<String, Class<? extends Trigger2>> classEntry : getLocalizedTriggerClassesByName().entrySet()) {
-            if (!exclude.contains(classEntry.getValue())) {
+            if (!exclude.contains(classEntry.getValue()) && matchesTags(classEntry.getValue(), tags)) {
                 avaliableClasses.add(new TaggedComparableItem<>(classEntry.getValue(), classEntry.getKey(), getFeatures(classEntry.getValue())));
             }
         }
@@ -235,10 +264,59 @@
 
     /**
      * Returns null for a class that was never registered, and that null is passed on into the
-     * TaggedComparableItem.
+     * TaggedComparableItem. Filtering by tag treats such a class as having no tags.
      */
     private ComponentTag[] getFeatures(Class<?> clazz) {
         return categoriesByClass.get(clazz);
+    }
+
+    /**
+     * Returns the tags that occur among the actions, without those carried only by excluded
+     * classes. Each returned tag finds at least one action when passed to listTaggedActions with
+     * the same exclusions. The set is built fresh on each call and is not sorted.
+     */
+    @SafeVarargs
+    public final LinkedHashSet<ComponentTag> listActionTags(Class<? extends ActionConfig>... excludeClasses) {
+        return collectTags(getLocalizedActionClassesByName().values(), Arrays.asList(excludeClasses));
+    }
+
+    /**
+     * Same rules as listActionTags, applied to the conditions.
+     */
+    @SafeVarargs
+    public final LinkedHashSet<ComponentTag> listConditionTags(Class<? extends Condition2>... excludeClasses) {
+        return collectTags(getLocalizedConditionClassesByName().values(), Arrays.asList(excludeClasses));
+    }
+
+    /**
+     * Same rules as listActionTags, applied to the triggers.
+     */
+    @SafeVarargs
+    public final LinkedHashSet<ComponentTag> listTriggerTags(Class<? extends Trigger2>... excludeClasses) {
+        return collectTags(getLocalizedTriggerClassesByName().values(), Arrays.asList(excludeClasses));
+    }
+
+    private LinkedHashSet<ComponentTag> collectTags(Collection<? extends Class<?>> classes, Collection<? extends Class<?>> excluded) {
+        LinkedHashSet<ComponentTag> tags = new LinkedHashSet<>();
+        for (Class<?> clazz : classes) {
+            ComponentTag[] features = getFeatures(clazz);
+            if (features != null && !excluded.contains(clazz)) {
+                Collections.addAll(tags, features);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * One shared tag is enough for a match; an empty collection matches every class, tagged or
+     * not.
+     */
+    private boolean matchesTags(Class<?> clazz, Collection<ComponentTag> tags) {
+        if (tags.isEmpty()) {
+            return true;
+        }
+        ComponentTag[] features = getFeatures(clazz);
+        return features != null && !Collections.disjoint(tags, Arrays.asList(features));
     }
 
     /**
